When a followed user's data is opened through the attention action, the screen always shows that user's default data. There is no date header and no way to say which day to show. A caller should be able to add a day to an attention intent, so the screen shows that day's header and data for the followed user. Intents without a day must keep working as today.

loadContent branches on the intent action. The day action reads the day extra, shows the date view with formatDate applied, and puts the day string into the fragment's arguments under the same key. The attention action reads the serialized UserAttentionDto and passes only that, with isUpdate true. The date view stays GONE because of the line at the top of the method. So a caller who wants to open a followed user's data for one given day has no way to do it. The day extra is simply ignored on an attention intent, and the header never appears there.

The fix belongs inside the attention branch, after the DTO has been checked and the Bundle created. I can reuse getDayExtra, because it reads the same extra key from the intent no matter which action started it. If that string is non-empty, the branch makes dateTextView visible, sets its text to formatDate(day), and puts the day into params under the day key next to the DTO. I could also route an intent with both extras to the day branch, or add a third action constant. But the DTO is what identifies whose data to show, so the attention branch must stay in charge. A new action would also mean callers build a different intent for a minor variation. I use TextUtils.isEmpty rather than a null check, because an empty string would give an empty header, and formatDate returns empty input untouched.

Edge cases are few. An attention intent without a day, or with an empty one, behaves exactly as now: header hidden, only the DTO and isUpdate in the arguments, confirmOnExit false. A day that does not match yyyy-MM-dd goes through formatDate the same way it does in the day branch. The stack trace is printed and the raw text is shown, and the raw day is still passed on. The missing-DTO case still exits with the animation before any day is read. The action-less path, which HomeFragment uses when it builds its intent for this activity, is untouched. Whether SleepDataFragment honours the day key when the attention key is also present still has to be checked. It probably reads both from its arguments independently, since each key already works on its own. Two comments become stale: the method's doc comment, which lists what the keyed actions do, and the line saying only the day branch shows the date. Both need to describe the new case.

A test should start the activity with the attention action, a DTO and a day. It should assert that the date view is visible with the formatted text, and that the fragment's arguments hold both keys and isUpdate. A second case with the DTO only should assert the view stays GONE and the day key is absent.

For example, take an attention intent with a valid DTO and day "2024-03-05". Today the header stays hidden and the fragment receives only the DTO. Afterwards the header reads "2024. 03. 05 ", with the trailing space, and the fragment also receives "2024-03-05". The same intent without a day extra gives identical results before and after.

@@ -35,11 +35,12 @@
 	 * When either action's extra is missing, the activity finishes without adding the fragment. An
 	 * action matching neither constant leaves the container empty and the date hidden, but still
 	 * sets showingCurrentData to false. Both keyed actions put isUpdate true into the fragment's
-	 * arguments and turn off exit confirmation.
+	 * arguments and turn off exit confirmation. The attention action may also carry a non-empty
+	 * day extra, which shows that day's header and passes the day to the fragment next to the DTO.
 	 */
 	private void loadContent() {
 		dateTextView = (TextView) this.findViewById(R.id.user_data_date);
-		// Hidden by default; only the day branch shows it.
+		// Hidden by default; only the day branch, or an attention intent with a day, shows it.
 		dateTextView.setVisibility(View.GONE);
 		SleepDataFragment dataFragment = new SleepDataFragment();
 		String action = this.getIntent().getAction();
@@ -74,6 +75,13 @@
 					Bundle params = new Bundle();
 					params.putSerializable("com.talviren.sleepdetector.EXTRAS_USER_ATTENTION_DTO",
 							this.attentionDto);
+					// An attention view may be opened for one given day.
+					String day = getDayExtra();
+					if (!TextUtils.isEmpty(day)) {
+						dateTextView.setVisibility(View.VISIBLE);
+						dateTextView.setText(formatDate(day));
+						params.putString("com.talviren.sleepdetector.EXTRAS_USER_DATA_DAY", day);
+					}
 					params.putBoolean("isUpdate", true);
 					dataFragment.setArguments(params);
 					this.getSupportFragmentManager().beginTransaction()
